When a fax calling tone is detected, the task first creates a temporary TIFF file in the backup directory and then tries to start the fax job. If starting fails, for example because the job constructor or `startFax` throws, the error is logged and the media switch is skipped. The freshly created empty file stays on disk, and nothing refers to it any more. Every failed attempt leaves another orphaned `fax-*.tif` behind. A failed fax start should clean up after itself, while a file that a job has already taken over must be kept.

In the default branch of the switch, the fax job is built in a single expression. `File.createTempFile("fax-", ".tif", controller.backupFile)` is called inline as an argument to the `FaxJob` constructor, and the job built from its path is passed straight into `call.startFax`. All of that sits inside one try block. The catch logs "cannot receive fax: " plus the described exception at priority 1, then breaks out of the switch so the media switch is skipped. The comment above it says only that.

The weakness is in the ordering. `createTempFile` does not just pick a name; it atomically creates an empty file on disk. Once it returns, the file exists. Anything that throws after it is caught by the same handler, and the handler has no reference to the file. That covers the `FaxJob` constructor and `call.startFax` itself. The `File` object was never stored in a variable, so there is nothing the handler could delete even in principle. The result is an empty `fax-<random>.tif` in `controller.backupFile` for every failed start.

Repeated tones are guarded by `call.faxJob == null`. After a failure, though, `faxJob` stays null, so the next calling tone on the same call tries again. The task is posted with id 2 from the port listener, probably once per detected tone, so a persistently failing setup can pile up several empty files per call. Over many calls this fills the backup directory with junk that nothing ever reads.

My approach is to keep the file in a local variable that the catch block can see. I declare `File faxFile = null` before the try and assign it from `createTempFile` as the first statement inside. The job construction then uses `faxFile.getPath()`. I keep the existing `Objects.requireNonNull` wrapper so the expression keeps the same shape. In the catch, after the existing log line, the handler discards the file. The log text and priority stay exactly as they are, and so does the `break`, so the media steps are still skipped.

One edge case needs care: `startFax` may have attached the job to the call before something later inside it threw. In that case `call.faxJob` is no longer null and the job owns the path. Deleting the file under a live job would be worse than leaking it. So the cleanup runs only while `call.faxJob` is still null. This is the same field the branch already checks on entry, so it is a natural test of whether anyone took ownership. If `createTempFile` itself is what throws, `faxFile` is still null and there is nothing to remove. The helper returns early for null.

I considered wrapping only `createTempFile` in its own try and leaving the rest alone. That does not help, because the leak comes from failures after creation. I also considered `deleteOnExit` as the only measure. On a long-running phone process the exit may be far off, and the shutdown list would keep growing. So the helper tries `delete()` right away. Only if that fails and the file still exists does it fall back to `deleteOnExit` and log a short "fax: cannot delete " line with the path, so a stuck file is at least visible in the call log. That new line is the only new text a caller can observe. It appears only when deletion itself fails.

I put the cleanup in a small private static method at the end of the class rather than inline in the catch. The catch already carries the log line and the `break`, and the null and exists checks would clutter it. The method takes the file and the `SipTraceLog`, because `logger` is a local of `run()`. Nothing outside the class sees it, and the constructor, the public fields and the three switch ids keep their behaviour.

Two examples make the difference concrete. Say `createTempFile` succeeds and produces `fax-123.tif` in the backup directory, and `call.startFax` then throws an IOException. Today the log shows "cannot receive fax: " with the description, media is not switched, and `fax-123.tif` stays on disk with zero bytes. With the change, the same log line appears and the media steps are still skipped. `call.faxJob` is still null, so `fax-123.tif` is deleted and the directory is unchanged from before the tone. Now say the backup directory is missing and `createTempFile` itself throws. Both versions log the same line, and neither creates nor deletes any file.

The file header comment describes the default branch as starting a fax into a temporary TIFF file. I extend it to say that the file is deleted again when the fax cannot be started. I also rewrite the comment in the catch so it mentions the cleanup alongside the priority-1 log and the skipped media switch. Otherwise both comments would describe only part of what happens.

A test should pin down four things. A throwing `startFax` must leave no new file in the backup directory and must not call `startFaxMedia`. A `startFax` that sets `faxJob` and then throws must leave the file in place. A failing `createTempFile` must not throw from the handler. The success path must still produce one temp file, log "fax: calling tone detected" at 3, and reach `onCallStateChanged`.

@@ -2,7 +2,8 @@
  * Runs one fax step on a call owned by CallManager, chosen by switchId. Case 0 requests a fax
  * re-invite. Case 1 copies native fax log lines into the call log and refreshes the fax status.
  * Any other value starts receiving a fax into a temporary TIFF file and moves the call's media to
- * fax. The status and media steps run only while controller.calls still holds the call.
+ * fax; if the fax cannot be started, that file is deleted again. The status and media steps run
+ * only while controller.calls still holds the call.
  */
 package unnamed;
 
@@ -65,16 +66,23 @@
                     if (callSet != null) {
                         account = callSet.findAccount(call.accountId);
                     }
+                    // Kept outside the try so that a failed start can remove the file it created.
+                    File faxFile = null;
                     try {
+                        faxFile = File.createTempFile("fax-", ".tif", controller.backupFile);
                         call.startFax(new FaxJob(
                                 false,
-                                Objects.requireNonNull(File.createTempFile("fax-", ".tif", controller.backupFile).getPath()),
+                                Objects.requireNonNull(faxFile.getPath()),
                                 false, (account != null ? account.faxIdent : null) == null ? "" : account.faxIdent,
                                 (account != null ? account.faxHeader : null) == null ? "" : account.faxHeader));
                     } catch (Exception ex) {
-                        // On failure the error is logged at priority 1, and the media switch below
+                        // On failure the error is logged at priority 1, the temporary file is
+                        // deleted unless a job already took it over, and the media switch below
                         // is skipped.
                         logger.logLine(1,  "cannot receive fax: ".concat(SipConstants.describe(ex)));
+                        if (call.faxJob == null) {
+                            discardFaxFile(faxFile, logger);
+                        }
                         break;
                     }
                     logger.logLine(3, "fax: calling tone detected");
@@ -91,4 +99,16 @@
 
         }
     }
+
+    // Removes a temporary fax file that no job owns. A file that cannot be deleted right away is
+    // reported and left to be removed when the process exits.
+    private static void discardFaxFile(File faxFile, SipTraceLog logger) {
+        if (faxFile == null) {
+            return;
+        }
+        if (!faxFile.delete() && faxFile.exists()) {
+            logger.logLine(2, "fax: cannot delete ".concat(faxFile.getPath()));
+            faxFile.deleteOnExit();
+        }
+    }
 }
